Every audio layer in a composition loops the same way, because compose applies its single isLoop argument to all of them. That does not fit mixing a short recorded voice track, which should play once, with a background music bed, which should repeat under the whole video. Callers cannot express that today without running separate compositions. Each audio layer config should be able to carry its own looping choice, settable when it is built or afterwards. Layers that leave it unset should keep following isLoop, so existing callers behave exactly as before.

Right now compose takes one boolean, isLoop, and inside the loop over audiolayers it calls audioLayer.setLooping(isLoop) on every layer it adds. The comment above that call says outright that the same flag applies to every audio layer. AudioLayerConfig holds path, startTime, endTime, offset and volume, so a layer already has its own volume and timing. Looping is the one playback property that is forced to be global. That is the gap.

It matters for how the program uses this helper. The dubbing screen builds one config from a recorded clip and another from a chosen music track, puts them in the same list and hands it to compose. A voice recording and a music bed usually want opposite looping behaviour. Under the present code the caller has two choices. Either both layers loop, so the recording repeats over the music, or neither does, so the music stops early on a long video.

The cause is simply where the decision lives. The flag belongs to the call, not to the layer. The fix is to let the layer carry an optional choice of its own. compose then asks each layer which value to use, with isLoop as the default.

I want "not chosen" to be a real state and not a false that looks like a choice. If I add a plain boolean field, every existing config built with the five-argument constructor would get false. Every layer would then stop looping even when the caller passes isLoop = true, which silently changes what the dubbing screen gets today. So the field is a Boolean, and null means the layer follows isLoop. The five-argument constructor stays exactly as it is and leaves the field null. Every existing `new ComposeUtils.AudioLayerConfig(path, 0L, 0L, -1L, 1.0F)` therefore keeps its current behaviour.

For setting the choice I add two entry points. One is a six-argument constructor that takes a boolean looping and chains to the five-argument one before assigning the field. It covers callers who know the answer up front. The other is setLooping(boolean), which returns the config so it chains onto construction. That fits a helper like buildAudioLayer, which creates the config first and may want to adjust it afterwards. A matching clearLooping puts the layer back into the "follow isLoop" state, so the optional value can be undone without rebuilding the config. The six-argument constructor takes a primitive boolean, not a Boolean. A caller passing null would otherwise land in an ambiguous state that the five-argument constructor already expresses.

The alternative the code itself suggests is to change compose's signature, for example to take a list of booleans or to drop isLoop. That would break the existing call, and it would spread one layer's setting across two parallel structures. The config object already exists to hold per-layer settings, and compose already reads its private fields directly. Putting looping there keeps every per-layer setting in one place. isLoop stays in the signature with the same meaning for layers that do not override it.

Resolution happens in a small private method on the config, resolveLooping(defaultLooping). It returns the stored value when there is one and the default otherwise. compose calls layer.resolveLooping(isLoop) in place of passing isLoop straight through. The enclosing class may call a private member of its nested class, the same way it already reads the private fields. So I don't need to widen visibility. The ternary unboxes looping only in the branch where it is known to be non-null, so it cannot throw.

Two examples make the behaviour concrete. Say compose is called with isLoop = true and two configs built with the old five-argument constructor. Today both layers get setLooping(true). After the change both have a null looping value, resolveLooping(true) returns true, and both still get setLooping(true). Nothing changes for them. Now say the recording config gets setLooping(false) and the music config is left alone, still with isLoop = true. Today that is impossible: both would be looped. After the change the recording layer gets setLooping(false) and the music layer gets setLooping(true).

The reverse case works too. With isLoop = false and a config built through the six-argument constructor with looping = true, that layer gets setLooping(true) and the others get false.

Other paths stay as they are. The null audiolayers list still throws inside the try and is reported as error -1. A failing addAudioLayer still falls into the same catch. Probing, pad construction, listener wiring, volume handling and the pad duration are untouched.

Several comments become false or incomplete and need fixing. The inline comment claiming the same isLoop flag applies to every audio layer is now wrong. It should say that a layer's own choice wins and that others follow isLoop. The file header describes how layers are added, so it should mention that looping is per layer with isLoop as the fallback. The AudioLayerConfig javadoc lists which fields compose passes where, and it should note that looping is optional. I also put a short javadoc on compose explaining that isLoop is now a default and not an absolute, because that is the one contract change a caller reading the signature needs to know.

A test should pin down three things. First, a config from the five-argument constructor resolves to whatever default it is given, for both true and false. Second, an explicit choice from either the six-argument constructor or setLooping overrides the default in both directions. Third, clearLooping restores the default-following behaviour. Those can be checked against resolveLooping directly without starting a pad. It would also be worth checking that setLooping and clearLooping return the same instance, so chained construction keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds one video composition. It probes the source with MediaInfo, creates a DrawPadAllExecute2
  * the same size as the video, and attaches the caller's listeners. It then adds the source as a
- * video layer followed by each configured audio layer, and starts the pad. A failure to probe, to
- * construct the pad, or during layer setup is reported once through the error listener with code
- * -1.
+ * video layer followed by each configured audio layer, and starts the pad. Each audio layer loops
+ * according to its own setting when it has one, and otherwise according to the isLoop flag given
+ * to compose. A failure to probe, to construct the pad, or during layer setup is reported once
+ * through the error listener with code -1.
  */
 package com.dalmeren.util;
 
@@ -21,6 +22,12 @@
 
 public class ComposeUtils {
 
+    /**
+     * Composes sourPath with the given audio layers.
+     *
+     * @param isLoop default looping for audio layers that do not choose their own; a layer built
+     *               with an explicit looping value or given one through setLooping ignores it
+     */
     public static void compose(Context context, String sourPath, float volumnSour,
                                ArrayList<AudioLayerConfig> audiolayers,
                                OnLanSongSDKProgressListener jincheng,
@@ -64,8 +71,8 @@
             for (AudioLayerConfig layer : audiolayers) {
                 AudioLayer audioLayer = padExecute.addAudioLayer(layer.path, layer.startTime,
                         layer.endTime, layer.offset);
-                // The same isLoop flag applies to every audio layer.
-                audioLayer.setLooping(isLoop);
+                // A layer's own looping choice wins; layers without one follow isLoop.
+                audioLayer.setLooping(layer.resolveLooping(isLoop));
                 audioLayer.setVolume(layer.volume);
             }
             padExecute.start();
@@ -85,7 +92,8 @@
     /**
      * Holds one audio layer's settings. compose reads the private fields directly, which the
      * enclosing class is allowed to do, and passes path, startTime, endTime and offset to
-     * addAudioLayer and volume to setVolume.
+     * addAudioLayer and volume to setVolume. The looping choice is optional: a layer that never
+     * sets it loops exactly when the isLoop flag passed to compose is true.
      */
     public static class AudioLayerConfig {
 
@@ -94,6 +102,8 @@
         private long endTime;
         private long offset;
         private float volume;
+        // Null means the layer follows the isLoop flag passed to compose.
+        private Boolean looping;
 
         public AudioLayerConfig(String path, long startTime, long endTime,
                                 long offset, float volume) {
@@ -103,5 +113,35 @@
             this.offset = offset;
             this.volume = volume;
         }
+
+        /**
+         * Creates a layer whose looping is fixed, whatever isLoop compose is called with.
+         */
+        public AudioLayerConfig(String path, long startTime, long endTime,
+                                long offset, float volume, boolean looping) {
+            this(path, startTime, endTime, offset, volume);
+            this.looping = looping;
+        }
+
+        /**
+         * Fixes this layer's looping, overriding the isLoop flag passed to compose, and returns
+         * this config so calls can be chained.
+         */
+        public AudioLayerConfig setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        /**
+         * Drops any looping choice made for this layer so that it follows compose's isLoop again.
+         */
+        public AudioLayerConfig clearLooping() {
+            this.looping = null;
+            return this;
+        }
+
+        private boolean resolveLooping(boolean defaultLooping) {
+            return looping != null ? looping : defaultLooping;
+        }
     }
 }
